ImageTextSpan always draws its bitmap at the bitmap's own pixel size. An icon that is taller than the text spills above and below the line, and callers can only avoid that by preparing a resized bitmap first. We want callers to be able to choose, in dp, how tall the picture appears. Its proportions should be kept, it should stay centred on the line, the label should still start right at its edge, and the span's reported width should match. Spans that don't ask for a height must measure and draw exactly as they do now.

The span takes the picture's size straight from the bitmap in every place that matters. The measured width adds image.getWidth() in both branches, the vertical position subtracts half of image.getHeight(), and the label starts at x + image.getWidth(). Nothing relates those numbers to the text around the picture, so the pixel size of the source decides how the span looks.

A concrete case shows the cost. Say the host paint has an ascent of -44 and a descent of 12, the baseline y is 100, and the bitmap is 96 by 96 pixels. Then points is 56 and imageY comes out as -44 + 100 + (28 - 48), which is 36. The bitmap runs from 36 to 132 while the text line runs from 56 to 112, so it sticks out by 20 pixels on each side. The centring is correct; the picture is simply too tall for the line.

One caller hands over a bitmap captured from a view, and another builds the span from a string, a text size and a colour. The second kind has a text size to hand but no control over how big the decoded icon is, so the span is the natural place for the option. I want it as a setter next to setPadding, taking dp in the same way, so that the constructors keep their signatures and those callers compile and behave as before.

The other route would be to create a resized copy with the bitmap API when the height is set and replace the image field. That would make the rest of the class work untouched, but it throws away the original pixels: setting a small height and later a larger one would enlarge an already reduced picture, and there would be no way back to the natural size. Keeping the source bitmap and scaling only while drawing avoids both problems and needs no second bitmap in memory.

So I store one int, imageHeight, in pixels, with 0 meaning the bitmap's own size. Two small helpers answer how wide and how tall the picture is on the canvas, and measuring, centring and label placement all ask them. What I want to avoid is one of those places still using the raw bitmap size, because the label would then overlap the picture or leave a hole beside it.

With the same 96 by 96 bitmap at density 2.5, setImageHeight(16) gives 40 pixels. imageY becomes 56 + (28 - 20), which is 64, and the bottom edge lands at 104, well inside the line from 56 to 112. For a label 120 pixels wide, the 2dp gap is 5 pixels and counts three times, so the measured width today is 120 + 15 + 96 = 231. With the height set it is 120 + 15 + 40 = 175, and the label starts at x + 40 instead of x + 96.

I keep the helpers in whole pixels on purpose. The present centring divides the int height by two, so a bitmap 21 pixels tall is shifted by 10, not 10.5. If the helper returned a float, every span with an odd-height picture would move by half a pixel without anyone asking for it. With ints the expression gives the same value as now when no height is set. The price is that a scaled width is rounded: a 100 by 30 bitmap at 20 pixels is 66.67 wide and becomes 67, which is harmless.

Very thin pictures need a floor. A bitmap 1 pixel wide and 60 tall drawn at 20 pixels would round to a width of 0 and vanish, so the width never drops below 1. The height converted from dp has the same floor, which keeps a small positive request from turning into the 0 that means natural size. Zero or a negative height goes back to the bitmap's own size, so the option can be switched off again.

The unscaled draw has to stay the same call, drawBitmap with a left and top position. As far as I know, that overload also adjusts for a difference between bitmap and canvas density, while the one taking a destination rectangle does not, so sending everything through the rectangle could change existing output on some surfaces. Only a span with a chosen height uses the destination rectangle.

Scaling also wants bitmap filtering, otherwise a reduced icon looks jagged. I don't want to switch that on in the shared paint, since the unscaled draw uses it too. The scaled branch copies this.paint and enables filtering on the copy. Copying rather than starting from a blank paint matters, because the alpha of the label colour applies to the bitmap through that paint today, and a scaled picture should fade in the same way.

The stored width has to be measured again when the height changes, so the setter ends by calling measureWidth(text). For empty text that still yields only the picture: a 96 by 48 bitmap at 32 pixels is 64 wide, with nothing added, because the gap is never set for an empty label. Text that is already laid out won't move by itself, so the setter's comment says to call it before layout or to lay out again. It also says that line height is unaffected, so a height larger than the line will still spill over. The class comment says the width is measured once, which stops being true, so it needs rewording.

A test should pin down that a span with no height set reports the same size as before, both with a label and with an empty one. It should then check that 96 by 48 at a height of 32 pixels shrinks the size by 32, that passing 0 restores the first value, and that a one-pixel-wide source keeps a width of 1. Drawing onto a canvas with a recording double would confirm that the label starts at the scaled edge and that the unscaled path still uses the positional drawBitmap.

@@ -1,9 +1,11 @@
 /*
  * A replacement span that draws a bitmap followed by a short label in its own size and colour. The
  * label colour comes from a resource. init fixes the text, paint settings and padding, loads the
- * bitmap from a drawable resource when none was given, and measures the width once. getSize
- * returns that stored width plus padding. draw centres the bitmap on the host line using the host
- * paint's metrics, then draws the label at the baseline.
+ * bitmap from a drawable resource when none was given, and measures the width. getSize returns
+ * that stored width plus padding. draw centres the bitmap on the host line using the host paint's
+ * metrics, then draws the label at the baseline. The bitmap is drawn at its own size unless
+ * setImageHeight asks for another height; its width then follows in proportion and the stored
+ * width is measured again.
  */
 package com.melritec.android.libui.span;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
@@ -30,6 +33,11 @@
     private float textWidth;
     private int textColorRes;
     private Bitmap image;
+    /**
+     * Height in pixels at which the bitmap is drawn, or 0 to draw it at its own size. The bitmap
+     * itself is never resized, so the height can be changed again without losing quality.
+     */
+    private int imageHeight;
     private Paint paint;
     /**
      * This is 2dp in pixels once measured with non-empty text, and is counted three times in the
@@ -67,11 +75,30 @@
             gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, appContext.getResources().getDisplayMetrics());
             // For example, text bounds of 30px, a gap of 4px at density 2 and a 20px bitmap give a
             // width of 30 + 12 + 20 = 62.
-            textWidth = bounds.width() + gap * 3 + image.getWidth();
+            textWidth = bounds.width() + gap * 3 + getDrawnImageWidth();
         } else {
-            textWidth = gap * 3 + image.getWidth();
+            textWidth = gap * 3 + getDrawnImageWidth();
         }
         return textWidth;
+    }
+
+    /**
+     * The width in pixels that the bitmap takes up on the canvas.
+     */
+    private int getDrawnImageWidth() {
+        if (imageHeight <= 0) {
+            return image.getWidth();
+        }
+        // For example, a 96x48 bitmap drawn 32px high is 64px wide.
+        float scaledWidth = (float) image.getWidth() * imageHeight / image.getHeight();
+        return Math.max(1, Math.round(scaledWidth));
+    }
+
+    /**
+     * The height in pixels that the bitmap takes up on the canvas.
+     */
+    private int getDrawnImageHeight() {
+        return imageHeight > 0 ? imageHeight : image.getHeight();
     }
 
     private void init(Context context, String text, float textSize, int textColorRes, int icon) {
@@ -103,14 +130,31 @@
         this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, appContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws the bitmap at the given height in dp and keeps its proportions. Zero or a negative
+     * value goes back to the bitmap's own size. The width is measured again here, so call this
+     * before the text is laid out, or lay the text out again afterwards. The line height is not
+     * affected, so a height larger than the line still reaches into the neighbouring lines.
+     */
+    public void setImageHeight(int height) {
+        if (height > 0) {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, appContext.getResources().getDisplayMetrics());
+            // At least one pixel, because 0 stands for the bitmap's own size.
+            imageHeight = Math.max(1, Math.round(pixels));
+        } else {
+            imageHeight = 0;
+        }
+        textWidth = measureWidth(text);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // Centring uses the host paint's metrics, not this span's textSize.
         final Paint.FontMetrics fm = paint.getFontMetrics();
         final float points = fm.descent - fm.ascent;
         // center the image vertically on the text line
-        float imageY = fm.ascent + y + (points / 2 - image.getHeight() / 2);
-        canvas.drawBitmap(image, x, imageY, this.paint);
+        float imageY = fm.ascent + y + (points / 2 - getDrawnImageHeight() / 2);
+        drawImage(canvas, x, imageY);
         Paint textPaint = new TextPaint();
         textPaint.setColor(appContext.getResources().getColor(textColorRes));
         textPaint.setTextSize(textSize);
@@ -118,8 +162,20 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.getFontMetrics();
         // The label starts exactly at the bitmap's right edge and sits on the host baseline y.
-        canvas.drawText(this.text, x + image.getWidth(), y, textPaint);
+        canvas.drawText(this.text, x + getDrawnImageWidth(), y, textPaint);
 
+    }
+
+    private void drawImage(Canvas canvas, float left, float top) {
+        if (imageHeight <= 0) {
+            canvas.drawBitmap(image, left, top, this.paint);
+            return;
+        }
+        RectF target = new RectF(left, top, left + getDrawnImageWidth(), top + getDrawnImageHeight());
+        // A copy keeps the alpha of the label colour and leaves the shared paint unfiltered.
+        Paint imagePaint = new Paint(this.paint);
+        imagePaint.setFilterBitmap(true);
+        canvas.drawBitmap(image, null, target, imagePaint);
     }
 
     @Override
